Damage marks on the car outline can't be adjusted once placed. A mark that lands a little off target has to be long-pressed away and tapped in again. That is clumsy on a small outline. The replacement also gets a fresh id, and whatever type was chosen for the old mark is lost.

Users should be able to press a mark and drag it to a new spot on the car. The new spot must be stored the same way as a tapped one, as fractions of the picture. The screen should be told when a drag ends. A still long press must keep working as it does today.

Right now a mark view only gets an OnLongClickListener in addIcon. Its position lives in its IconBean as sx and sy, fractions of the picture's width and height. onLayout centres each mark on sx times the picture width and sy times the picture height. Nothing after addIcon ever changes sx or sy. The only way to "move" a mark is for the screen to remove it on long press and for the user to tap the picture again. The tap builds a brand new IconBean from nextId++ with a null type and drawable. The old id and type are gone, and ids skip a number each time.

I want to drag the mark itself. The bean is already the mark view's tag, and onLayout reads the bean on every pass. So moving a mark only means rewriting bean.sx and bean.sy and calling requestLayout. The existing layout code then puts it in the right place. No new storage is needed, and the mark keeps its id, type and drawable. getAllIconInfos returns a new list that holds the same bean objects, so a screen that reads the marks when saving gets the dragged positions without any change on its side. The caller already loops over getAllIconInfos, so that path covers it.

The main constraint is not breaking the long press, since the screen uses it to delete marks. I considered using a GestureDetector or replacing the long click with my own timer. Both would mean re-implementing something the view already does. Instead I attach an OnTouchListener to each mark and return false until the finger has clearly moved. While the listener returns false, the ImageView's own onTouchEvent sees the events and keeps running its long-press detection. A mark with a long click listener is long-clickable, so its onTouchEvent consumes ACTION_DOWN. The mark stays the touch target and my listener keeps getting the following events first.

"Clearly moved" means beyond the platform's scaled touch slop from ViewConfiguration. I read it once in the constructor into a final field. That needs the android.view.ViewConfiguration import. Once either axis passes the slop, the listener switches into dragging. It calls cancelLongPress on the mark so the long press can't fire halfway through a drag. It clears the pressed state, because the mark's onTouchEvent won't see the rest of the gesture. And it asks the parents not to intercept. The detail screen probably sits inside a scrolling container. A vertical drag would otherwise be stolen as a scroll and turn into ACTION_CANCEL on the mark. From then on the listener returns true, so the view's own handling stays out of it.

For the arithmetic I use raw screen coordinates, not event.getX. getX is relative to the mark, and the mark moves under the finger as layouts happen, so deltas taken from it would drift. At ACTION_DOWN I record getRawX, getRawY and the bean's current sx and sy. On each move the new fraction is the starting fraction plus the raw delta divided by the picture's width or height. This matches how onLayout maps fractions to pixels: it uses picture.getWidth and picture.getHeight with no offset. A finger movement of n pixels therefore moves the centre by n pixels.

Here is an example. Take a 600 by 200 picture and a 48 px mark at sx 0.25, sy 0.5. Today that mark's left edge is 150 - 24 = 126 and its top is 100 - 24 = 76, and it stays there for good. With the new lines, a drag of 60 px right and 40 px up, assuming the slop is below 60, gives sx 0.25 + 60/600 = 0.35 and sy 0.5 - 40/200 = 0.3. onLayout then puts the left edge at 210 - 24 = 186 and the top at 60 - 24 = 36. The bean keeps its id, so nextId does not advance.

The fractions have to stay within the picture. A tap that lifts on the picture can only produce values from 0 to 1, because it comes from a point on the picture. A drag can carry the finger past the edge. I clamp both fractions to the range 0 to 1 with a small static helper. Take a mark at sx 0.9 dragged 120 px right on the same picture: 0.9 + 0.2 would be 1.1, and it becomes 1.0. The mark is centred on the right edge, the same as a tap at the very edge would give.

The dragging state needs the down coordinates, the starting fractions and a dragging flag. It has to be per mark, so I give each mark its own instance of a small inner listener class instead of keeping fields on the layout. It is a non-static inner class so it can read picture, touchSlop and the move listener. The clamp helper goes on the outer class, because a static method can't live in an inner class at this Java level.

A zero-sized picture needs care. The picture's touch listener already skips taps when the width or height is zero to avoid dividing by zero. The drag listener does the same: if either size is zero when the slop is crossed, it does not start dragging and leaves the events to the view. In practice a mark can't be touched before the picture is laid out, but the guard costs nothing and keeps the division safe.

When the finger lifts after a drag, the screen should know, for example to refresh a count or mark the form dirty. I add a listener interface shaped like the long-click one, taking the mark's View, since the bean is its tag. It has a setter next to setOnIconLongClickListener. It fires only at ACTION_UP of an actual drag, not on every move, so callers get one event per gesture. A plain tap or a long press doesn't fire it, because those never enter dragging.

ACTION_CANCEL during a drag means the system took the gesture away. The move wasn't finished, so I put sx and sy back to the values saved at ACTION_DOWN, request a layout, and don't notify. Outside a drag, cancel and up are passed through with false so the view cleans up its own state. Any other action, such as extra pointers, returns whether a drag is in progress, so a drag keeps the gesture to itself.

Callers need no changes for this. addIcon and addIcons keep their signatures, and marks added through CommonUtils simply become draggable too. removeIcon, getAllIconInfos, the tap on the picture and nextId handling are untouched. A caller that never sets the new listener sees marks move and nothing else.

The comments need updating. The file header and the class javadoc describe marks as fixed, with only tap-to-add and long-press. Both should say that dragging a mark rewrites its bean and reports on lift. A short comment in addIcon should say why the drag listener leaves a still press to the view.

A test, probably an instrumented one with a picture of known size, should pin down several things. A move under the slop leaves sx and sy unchanged and still lets the long press fire. A 60 px, minus 40 px drag on a 600 by 200 picture turns 0.25, 0.5 into 0.35, 0.3 and fires the move listener exactly once with the mark's view. Dragging past an edge clamps to 0 or 1. A cancel mid-drag restores the starting fractions without notifying. The dragged bean is the same object that getAllIconInfos returns, with the same id.

@@ -5,6 +5,10 @@
  * of the car at any view size. icons and iconViews are parallel lists that addIcon and removeIcon
  * keep in step, and each mark view carries its IconBean as its tag. nextId numbers the tapped
  * spots and is kept greater than every id passed to addIcon.
+ *
+ * A mark can be dragged: its touch listener leaves a still press to the view (so the long press
+ * keeps working), and once the finger has moved past the touch slop it rewrites the bean's sx and
+ * sy from the finger's travel and asks for a layout, so onLayout moves the mark along with it.
  */
 package com.calrovex.dms.views.marker;
 
@@ -13,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,7 +30,8 @@
  * The car outline on which damage marks are placed. Tapping the picture reports the tapped spot
  * (as fractions of the picture's width and height) to the {@link OnImageClickListener}, which
  * adds a mark there with {@link #addIcon(IconBean)}; a long press on a mark reports it to the
- * {@link OnIconLongClickListener}.
+ * {@link OnIconLongClickListener}. Dragging a mark moves it, writes the new spot into its bean and,
+ * when the finger lifts, reports it to the {@link OnIconMoveListener}.
  */
 public class ImageDotLayout extends FrameLayout {
 
@@ -38,6 +44,11 @@
     private final List<ImageView> iconViews = new ArrayList<>();
     private OnImageClickListener imageClickListener;
     private OnIconLongClickListener iconLongClickListener;
+    private OnIconMoveListener iconMoveListener;
+    /**
+     * Distance in pixels a finger must travel on a mark before the mark starts to follow it.
+     */
+    private final int touchSlop;
     /**
      * Id for the next tapped spot. addIcon raises it so it stays above every id added.
      */
@@ -49,6 +60,7 @@
 
     public ImageDotLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         picture = new ImageView(context);
         picture.setAdjustViewBounds(true);
         picture.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -82,6 +94,10 @@
         this.iconLongClickListener = listener;
     }
 
+    public void setOnIconMoveListener(OnIconMoveListener listener) {
+        this.iconMoveListener = listener;
+    }
+
     /** Adds one mark. */
     public void addIcon(IconBean bean) {
         final ImageView view = new ImageView(getContext());
@@ -96,6 +112,9 @@
                 return true;
             }
         });
+        // Lets the mark be dragged; a still press is left to the view, so the long press above
+        // still fires.
+        view.setOnTouchListener(new MarkDragListener());
         // Marks are 16 dp squares, for example 48 px at a density of 3.0.
         int size = (int) (16 * getResources().getDisplayMetrics().density);
         addView(view, new LayoutParams(size, size));
@@ -149,6 +168,85 @@
         }
     }
 
+    /** Keeps a fraction of the picture inside it, so a dragged mark cannot leave the outline. */
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Moves a mark with the finger. Until the finger has moved more than touchSlop the events are
+     * left to the mark itself, so a still press can become a long press; after that the long press
+     * is cancelled and the bean's sx and sy follow the finger's travel.
+     */
+    private class MarkDragListener implements OnTouchListener {
+        private float downRawX;
+        private float downRawY;
+        private float startSx;
+        private float startSy;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            IconBean bean = (IconBean) v.getTag();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates are used because the mark itself moves under the finger.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startSx = bean.sx;
+                    startSy = bean.sy;
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging) {
+                        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                            return false;
+                        }
+                        // As with taps, a zero-sized picture is skipped so there is no division
+                        // by zero.
+                        if (picture.getWidth() <= 0 || picture.getHeight() <= 0) {
+                            return false;
+                        }
+                        dragging = true;
+                        v.cancelLongPress();
+                        v.setPressed(false);
+                        // Keeps a scrolling parent from taking the gesture over.
+                        requestDisallowInterceptTouchEvent(true);
+                    }
+                    // A drag of 60 px on a 600 px wide picture moves sx by 0.1.
+                    bean.sx = clampFraction(startSx + dx / picture.getWidth());
+                    bean.sy = clampFraction(startSy + dy / picture.getHeight());
+                    requestLayout();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    requestDisallowInterceptTouchEvent(false);
+                    if (iconMoveListener != null) {
+                        iconMoveListener.onIconMove(v);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return false;
+                    }
+                    // An interrupted drag puts the mark back where it started.
+                    dragging = false;
+                    bean.sx = startSx;
+                    bean.sy = startSy;
+                    requestDisallowInterceptTouchEvent(false);
+                    requestLayout();
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+    }
+
     /** A mark: its id, position as fractions of the picture (sx, sy), damage type and picture. */
     public static class IconBean {
         public int id;
@@ -175,4 +273,9 @@
     public interface OnIconLongClickListener {
         void onIconLongClick(View view);
     }
+
+    /** A mark was dragged to a new spot; its bean (the view's tag) holds the new sx and sy. */
+    public interface OnIconMoveListener {
+        void onIconMove(View view);
+    }
 }
